When a call fails in transport, apps get "Generic error!" for very different causes: the device is offline, the connection breaks midway, the reply cannot be parsed, or the server answers 403, 502, 503 or 504. Each of these should carry its own message, so an integrator can tell what went wrong. Error codes must stay exactly as they are, as must the messages that are already specific.

The error listener starts from code "0" and "Generic error!" and refines them in two ways. If Volley supplies a `networkResponse`, the status becomes the code, but only 500, 400, 401 and 404 get their own text. If there is no response, only `TimeoutError` is recognised. Everything else keeps both defaults, so a phone in flight mode and a connection that drops halfway look the same to the app. Volley already separates these cases by exception class; the listener just does not look.

The HTTP side has an odd gap too. A client-side timeout is reported as "504" with "Gateway timeout!", while a real 504 from the server gives "504" with "Generic error!". Likewise a 503 gives "503" and "Generic error!" today. With the new branches the 504 reply reads "Gateway timeout!" like the local timeout, and the 503 reads "Service unavailable". I add 403 and 502 as well, since they are the other statuses a gateway or access rule commonly returns. A status outside the list, say 418, still gives "418" and "Generic error!".

For failures without a response I test `NoConnectionError` and then `NetworkError`. The order matters: in Volley the first is a subclass of the second, so the reverse order would never reach the more precise text. An offline device goes from "0" / "Generic error!" to "0" / "No connection!", and a connection lost while reading the body becomes "0" / "Network error!". I considered giving these cases new codes, which would be easier to branch on, but `FrontOffice` and `HostedPayments` both send their calls through `doRequest`, and apps behind them may already compare against "0". Changing only the message keeps such checks working.

`ParseError` needs separate handling. Volley lets it be built either from a cause alone or from a `NetworkResponse`, and which one the request class uses still has to be checked. If it carries a response, the status branch takes it and the code is probably "200"; if not, the code is "0". So I test for it after the chain instead of inside it. Either way the message becomes "Invalid response!" and the code is whatever it is today. The comments above the defaults and the status chain cite a failed connection and a 503 as generic cases, so both need rewording.

A test should feed the listener one error of each kind and check the code and message together: `NoConnectionError`, a plain `NetworkError`, `ParseError` with and without a response, and `ServerError` with 503 and 504. It should also pin what must not move: `TimeoutError` still gives "504" / "Gateway timeout!", a 404 still gives "404" / "Not found", and a bare `VolleyError` still gives "0" / "Generic error!".

@@ -13,7 +13,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
@@ -173,14 +176,16 @@
                                 }
                             },
                             error -> {
-                                // Defaults apply when there is neither an HTTP reply nor a
-                                // timeout, for example a failed connection, giving code "0".
+                                // Code "0" applies whenever there is neither an HTTP reply nor a
+                                // timeout; the generic message stays only for failures that are
+                                // not told apart below.
                                 String errorCode = "0";
                                 String errorMsg = "Generic error!";
                                 NetworkResponse networkResponse = error.networkResponse;
-                                // Any HTTP status becomes the error code; only 400, 401, 404 and
-                                // 500 get their own message. For example, a 503 reply gives code
-                                // "503" with "Generic error!".
+                                // Any HTTP status becomes the error code; only the statuses listed
+                                // here get their own message. For example, a 503 reply gives code
+                                // "503" with "Service unavailable", a 418 reply gives code "418"
+                                // with "Generic error!".
                                 if(networkResponse != null) {
                                     // http status code
                                     if (networkResponse.statusCode == 500) {
@@ -191,11 +196,31 @@
                                         errorMsg = "Unauthorized";
                                     } else if (networkResponse.statusCode == 404) {
                                         errorMsg = "Not found";
+                                    } else if (networkResponse.statusCode == 403) {
+                                        errorMsg = "Forbidden";
+                                    } else if (networkResponse.statusCode == 502) {
+                                        errorMsg = "Bad gateway";
+                                    } else if (networkResponse.statusCode == 503) {
+                                        errorMsg = "Service unavailable";
+                                    } else if (networkResponse.statusCode == 504) {
+                                        // Same text as the client-side timeout below, which also
+                                        // uses code "504".
+                                        errorMsg = "Gateway timeout!";
                                     }
                                     errorCode = String.valueOf(networkResponse.statusCode);
                                 } else if(error.getClass().equals(TimeoutError.class)) {
                                     errorCode = "504";
                                     errorMsg = "Gateway timeout!";
+                                } else if(error instanceof NoConnectionError) {
+                                    // Checked before NetworkError, which is its superclass.
+                                    errorMsg = "No connection!";
+                                } else if(error instanceof NetworkError) {
+                                    errorMsg = "Network error!";
+                                }
+                                // A ParseError may or may not carry the HTTP reply, so only the
+                                // message is set here and the code chosen above is kept.
+                                if(error instanceof ParseError) {
+                                    errorMsg = "Invalid response!";
                                 }
                                 XPayLogger.logError(new StringBuilder("Error on response from: ").append(error.getMessage())
                                         .toString());
